Removing a child from a spreadsheet container leaves the container's own tally behind. Fills, fonts, pivot items, merged cells, number formats, page breaks, page fields, pivot area references and their entries, pivot cache records, pivot fields and row fields can all carry a count attribute, and it still states the old number once a child is gone. Page breaks carry a second tally for manual breaks, with the same fault. Saved workbooks then contradict themselves. After a removal, any tally the container already states should match what is left. Containers that state none must not gain one.

The job of `ChildRemover` is small: it takes a boxed index, picks a branch by `mode`, narrows `target` to one container type and calls the matching remove method. In every branch I am looking at, that single call is the whole of the work. `removeFill`, `removeFont`, `removeMergeCell` and the rest take the child element out and the method returns.

The trouble is that several of these containers describe their content twice. The children are there as elements, and the container also has an optional `count` attribute giving how many there are. The generated XMLBeans setters and removers work on one piece of XML each. `removeFill` knows about a fill element and nothing about an attribute on its parent. So once the branch returns, the elements are right and the attribute still states the previous number.

Take a fills container with five fills and `count="5"`, and an `accept(2)` in mode 3. Under the present lines the third fill goes, four remain, and the attribute still reads 5. With the new lines the same call removes the same fill, sees that the count is set, and writes 4. Every further removal today widens the gap by one, while the new lines leave the number equal to the elements each time.

This matters because the attribute is written out with the workbook. A reader that trusts it to size a table, or that checks it against the elements, meets a document that disagrees with itself. Many readers probably ignore the number, but that is no reason to produce a wrong one, and the place that removes the child is the one that knows the number has just become stale.

The containers concerned, going by the spreadsheet schema, are fills, fonts, pivot items, merged cells, number formats, page breaks, page fields, a pivot area reference, the collection of such references, pivot cache records, pivot fields and row fields. Their neighbours in the switch are different: the branch that calls `removePivotCache` and the one that calls `removeOleObject` work on containers for which the schema defines no such attribute, so there is nothing to bring up to date and I leave them as they are.

The attribute is optional, and that decides the shape of the fix. A container that was loaded without a count should not come out of a removal with one, since that would add something to the document that its author left out. So each branch asks `isSetCount()` first and writes only when the answer is yes. A merged-cells container with three regions and no count ends with two regions and still no count, which is what it gives today.

For the new value I could subtract one from the present count or count the elements that remain. Subtracting is cheaper, but it carries any earlier error forward: a container that says 7 and holds five children would say 6 and hold four. It could even fall below zero when the stated number was too small. Counting through the `sizeOf…Array()` methods gives the truth regardless of what the attribute said before, so in that example the result is 4. The price is a walk over the remaining children for each removal from a container with a count. That is probably acceptable, as finding a child by its index has to walk the children too, but it is the thing to look at if someone empties a very large set of cache records one by one.

Page breaks need more than the others. `CTPageBreakImpl` has `count` and also `manualBreakCount`, which covers only the breaks whose `man` flag is true. Fixing the first and leaving the second would replace one contradiction with another. With three breaks, two of them manual, and both attributes set to 3 and 2, removing a manual break today leaves two breaks described as 3 and 2. Under the new lines the attributes become 2 and 1. Removing the automatic one instead gives 2 and 2.

To get the manual number I go over `getBrkArray()` after the removal and count the breaks where `getMan()` is true. Looking at the doomed break beforehand and subtracting one if it was manual would also work on a consistent document, but it has the same weakness as subtracting from `count`, and it would read the break before the removal has had a chance to reject a bad index. The two attributes are tested separately, because either can be present without the other. This loop is what brings in the import of `CTBreak`.

The order inside each branch is removal first, tally second. If the index is out of range and the remove method throws, the exception leaves `accept` exactly as it does now and the attribute has not been touched. Nothing about the argument changes either: `(int) x` is still evaluated once, in the same call, so a wrong type or a null fails at the same spot.

Removing the last child deserves a thought. A merged-cells container with one region and `count="1"` ends today as an empty container claiming one region; afterwards it is an empty container claiming zero. Whether an empty container should be there at all is a matter for whoever owns the parent, which `ChildRemover` has no business deciding, so I neither drop the container nor unset the attribute.

I thought about one shared helper for the tally. The container types have no common interface that offers `isSetCount`, `setCount` and a size, and `target` is only an `XmlComplexContentImpl`. A helper would therefore have to take a flag, a setter reference and a number, and each branch would still name all three. A typed local and a plain `if` in each branch reads more directly and fits a switch in which every case already narrows the target for itself. The locals share the scope of the switch, so each gets its own name.

The removal and the write of the tally are two separate calls on the container. Should two threads remove from the same container at once, the last write could in principle carry a size that is already out of date. Index-based removal from several threads is unsafe in any case, since every removal shifts the positions after it, so I do not add a lock here. I also put a class comment in place that states the rule about tallies, because a later branch for another counted container should follow it.

A test should pin down each counted container with a set count: build it with a few children, remove one by index, and compare the attribute with the number of elements and the survivors with the expected ones. One case should start from a wrong count and expect the right one afterwards, and one should start with no count and check that `isSetCount()` is still false. Page breaks need a mix of manual and automatic breaks, removing one of each kind, plus a container where only one of the two attributes is set. A removal with an index past the end should still throw and leave the count as it was.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBreak;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetDataSetImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetNamesImpl;
@@ -34,6 +35,13 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSingleXmlCellsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSortStateImpl;
 
+/**
+ * Removes the child at a given index from one spreadsheet container.
+ * <p>
+ * Some containers also state how many children they hold in an optional attribute. Where that
+ * attribute is set, it is recounted after the removal so that it matches the remaining children;
+ * where it is not set, it stays unset.
+ */
 public final class ChildRemover implements Consumer {
     /**
      * Never changes after construction, so each instance always removes the same kind of child
@@ -64,10 +72,18 @@
                 ((CTExternalSheetNamesImpl) this.target).removeSheetName((int) x);
 				return;
             case 3:
-                ((CTFillsImpl) this.target).removeFill((int) x);
+                CTFillsImpl fills = (CTFillsImpl) this.target;
+                fills.removeFill((int) x);
+                if (fills.isSetCount()) {
+                    fills.setCount(fills.sizeOfFillArray());
+                }
 				return;
             case 4:
-                ((CTFontsImpl) this.target).removeFont((int) x);
+                CTFontsImpl fonts = (CTFontsImpl) this.target;
+                fonts.removeFont((int) x);
+                if (fonts.isSetCount()) {
+                    fonts.setCount(fonts.sizeOfFontArray());
+                }
 				return;
             case 5:
                 ((CTFunctionGroupsImpl) this.target).removeFunctionGroup((int) x);
@@ -85,37 +101,83 @@
                 ((CTIndexedColorsImpl) this.target).removeRgbColor((int) x);
 				return;
             case 10:
-                ((CTItemsImpl) this.target).removeItem((int) x);
+                CTItemsImpl items = (CTItemsImpl) this.target;
+                items.removeItem((int) x);
+                if (items.isSetCount()) {
+                    items.setCount(items.sizeOfItemArray());
+                }
 				return;
             case 11:
-                ((CTMergeCellsImpl) this.target).removeMergeCell((int) x);
+                CTMergeCellsImpl mergeCells = (CTMergeCellsImpl) this.target;
+                mergeCells.removeMergeCell((int) x);
+                if (mergeCells.isSetCount()) {
+                    mergeCells.setCount(mergeCells.sizeOfMergeCellArray());
+                }
 				return;
             case 12:
-                ((CTNumFmtsImpl) this.target).removeNumFmt((int) x);
+                CTNumFmtsImpl numFmts = (CTNumFmtsImpl) this.target;
+                numFmts.removeNumFmt((int) x);
+                if (numFmts.isSetCount()) {
+                    numFmts.setCount(numFmts.sizeOfNumFmtArray());
+                }
 				return;
             case 13:
                 ((CTOleObjectsImpl) this.target).removeOleObject((int) x);
 				return;
             case 14:
-                ((CTPageBreakImpl) this.target).removeBrk((int) x);
+                CTPageBreakImpl pageBreak = (CTPageBreakImpl) this.target;
+                pageBreak.removeBrk((int) x);
+                if (pageBreak.isSetCount()) {
+                    pageBreak.setCount(pageBreak.sizeOfBrkArray());
+                }
+                // Manual breaks have a tally of their own, which may be set without the other.
+                if (pageBreak.isSetManualBreakCount()) {
+                    long manualBreaks = 0;
+                    for (CTBreak brk : pageBreak.getBrkArray()) {
+                        if (brk.getMan()) {
+                            manualBreaks++;
+                        }
+                    }
+                    pageBreak.setManualBreakCount(manualBreaks);
+                }
 				return;
             case 15:
-                ((CTPageFieldsImpl) this.target).removePageField((int) x);
+                CTPageFieldsImpl pageFields = (CTPageFieldsImpl) this.target;
+                pageFields.removePageField((int) x);
+                if (pageFields.isSetCount()) {
+                    pageFields.setCount(pageFields.sizeOfPageFieldArray());
+                }
 				return;
             case 16:
-                ((CTPivotAreaReferenceImpl) this.target).removeX((int) x);
+                CTPivotAreaReferenceImpl areaReference = (CTPivotAreaReferenceImpl) this.target;
+                areaReference.removeX((int) x);
+                if (areaReference.isSetCount()) {
+                    areaReference.setCount(areaReference.sizeOfXArray());
+                }
 				return;
             case 17:
-                ((CTPivotAreaReferencesImpl) this.target).removeReference((int) x);
+                CTPivotAreaReferencesImpl areaReferences = (CTPivotAreaReferencesImpl) this.target;
+                areaReferences.removeReference((int) x);
+                if (areaReferences.isSetCount()) {
+                    areaReferences.setCount(areaReferences.sizeOfReferenceArray());
+                }
 				return;
             case 18:
-                ((CTPivotCacheRecordsImpl) this.target).removeR((int) x);
+                CTPivotCacheRecordsImpl cacheRecords = (CTPivotCacheRecordsImpl) this.target;
+                cacheRecords.removeR((int) x);
+                if (cacheRecords.isSetCount()) {
+                    cacheRecords.setCount(cacheRecords.sizeOfRArray());
+                }
 				return;
             case 19:
                 ((CTPivotCachesImpl) this.target).removePivotCache((int) x);
 				return;
             case 20:
-                ((CTPivotFieldsImpl) this.target).removePivotField((int) x);
+                CTPivotFieldsImpl pivotFields = (CTPivotFieldsImpl) this.target;
+                pivotFields.removePivotField((int) x);
+                if (pivotFields.isSetCount()) {
+                    pivotFields.setCount(pivotFields.sizeOfPivotFieldArray());
+                }
 				return;
             case 21:
                 ((CTProtectedRangeImpl) this.target).removeSecurityDescriptor((int) x);
@@ -124,7 +186,11 @@
                 ((CTProtectedRangesImpl) this.target).removeProtectedRange((int) x);
 				return;
             case 23:
-                ((CTRowFieldsImpl) this.target).removeField((int) x);
+                CTRowFieldsImpl rowFields = (CTRowFieldsImpl) this.target;
+                rowFields.removeField((int) x);
+                if (rowFields.isSetCount()) {
+                    rowFields.setCount(rowFields.sizeOfFieldArray());
+                }
 				return;
             case 24:
                 ((CTRowImpl) this.target).removeC((int) x);
